The peer verification dialog takes its hex entry only from the on-screen keypad. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, so every character needs a tap or a walk through the buttons.

While the entry is being filled in, hex digits in either case and Backspace should work from a hardware keyboard, and Enter should confirm a completed entry after typing. Enter on a focused button must still press that button, and keyboard shortcuts must keep working. The entry area may become a focus stop. The on-screen keypad stays as it is.

The dialog builds its keypad from the string "0123456789abcdef", cut into rows of four. According to the comment beside it, each key appends the lowercase digit and shows the uppercase form. I see no key listener where the dialog is configured: it gets its content view and `setCanceledOnTouchOutside(false)`, and then the dismiss listener follows. The entry is drawn by `entered`, a `CheckpointView` and not a text field, so a character typed on a hardware keyboard most likely has nowhere to go.

The need is practical. A tablet with a keyboard cover or a desktop-style device has all sixteen digits under the user's fingers, yet the user must tap each character or move focus from button to button. Comparing a code is already tedious, and a slow way to type it adds mistakes.

I could replace `entered` with an editable text widget, which would bring key handling for free. That would also bring a soft keyboard, a selection and a second copy of the characters, whereas today the presenter receives every digit. A key listener on the dialog is the smaller step. It sees key events before the focused view does, and it can send them to `presenter.append` and `presenter.erase`, so the presenter remains the only holder of the entry.

The listener must be narrow. It acts only when the screen is not closed and the presenter's stage is ENTER; at any other stage it returns false and the event takes its normal route. It also returns false when Ctrl, Alt or Meta is held, so Ctrl+A does not append an "a". Shift is allowed, because it only changes the case of a letter, and on some layouts it is needed to reach the digit row.

To recognise a digit I use the character that the key produces and not its key code, because the character respects the keyboard layout. I lowercase it and look it up in the string that builds the keypad. That string therefore becomes a shared constant, `HEX_DIGITS`, so the keypad and the keyboard cannot drift apart. A character outside the string returns false and is left for the views.

For example, take Shift+B during ENTER. Under the present lines the dialog has no listener, and the entry does not change. Under the new lines the character is 'B', its lowercase form 'b' is in `HEX_DIGITS`, and the press calls `presenter.append('b')`, the same lowercase form that the keypad comment describes. With 'g', the lookup fails, `typed` returns false, and the result is the same as today.

Enter needs the most care. A focused button already treats Enter as a click, and a user who has tabbed to Cancel must be able to press it. If the listener always took Enter as confirmation, it would break that. If it never handled Enter, there would be a different trap: typing makes the window leave touch mode, focus can then land on a keypad button, and Enter would press that digit. So I make `entered` focusable and give it focus on each typed digit or Backspace. Enter confirms only while `entered` has focus, and in every other case the focused view gets the key.

Even then, confirmation happens only if `next.isEnabled` is true, so the keyboard cannot go further than the button can. I expect `next` to be enabled during ENTER only when the entry is complete, but that should be checked where the state is rendered. With an incomplete entry, Enter on `entered` is consumed and does nothing. The stage-dependent action now sits inside the click listener of `next`; I move it into `advance()`, so that a click and the key run the same `when` over the stage.

Press and release matter too. A digit is appended on the first key-down only, so holding '7' gives one '7' and not a run of them. Backspace does act on repeats, because holding it to clear several characters is what people expect. Enter acts on release, as a focused button does. If it submitted on key-down, the stage would change while the key was still held, and later repeats could reach whichever button gets focus next. A cancelled release is ignored. The listener also consumes the matching releases, so the views do not receive half of a keystroke.

One visible side effect is that `entered` becomes a stop for Tab and the arrow keys, and the platform will probably draw its focus highlight there. I think this is right, since the highlight shows where typing goes, and the scroll view should bring the entry into view when it takes focus. I set only `isFocusable`, not the touch-mode variant, so tapping the entry should not give it focus. The file that creates this screen passes it to `vaults.peerTrust.own`, and `CheckpointView` calls `screen.dp`; neither the constructor nor `dp` changes.

I still have to check how the presenter treats an append to a full entry or an erase of an empty one. The on-screen keys take the same path through the presenter, so the keyboard should get the same result, and I would rather not add a second limit here. It is also worth checking that `CheckpointView` does nothing of its own on focus, although I expect it only draws.

A test should send key events to the shown dialog during ENTER. It should pin down that 'b' and Shift+B both append 'b', that 'g' and Ctrl+A append nothing, that a held digit counts once, and that a held Backspace keeps erasing. It should also check that Enter after typing submits a complete entry but not an incomplete one, and that Enter on a focused Cancel dismisses the dialog without submitting. A last case should send a digit during DISPLAY and confirm that the presenter receives no character.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import app.zenberex.shell.R
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The digits of the keypad, in key order and in the lowercase form that the presenter receives.
+ * A hardware key counts as a digit only if its lowercase character is one of them.
+ */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 internal class AndroidNativePeerVerificationScreen(
     private val activity: Activity,
@@ -84,8 +91,11 @@
         })
         root.addView(status)
         root.addView(expected, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(144)))
+        // Typing on a hardware keyboard moves focus here, so a following Enter confirms the entry
+        // instead of pressing a keypad button.
+        entered.isFocusable = true
         root.addView(entered, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(144)))
-        "0123456789abcdef".chunked(4).forEach { keys ->
+        HEX_DIGITS.chunked(4).forEach { keys ->
             controls.addView(LinearLayout(activity).apply {
                 // Each chunk of four digits becomes one row of equal-weight buttons; a key appends
                 // the lowercase digit while its label shows the uppercase form, so 'a' is labelled
@@ -106,13 +116,7 @@
         next.apply {
             filterTouchesWhenObscured = true
             setOnTouchListener { _, event -> obscured(event) }
-            setOnClickListener {
-                when (presenter.snapshot().stage) {
-                    NativePeerVerificationStage.DISPLAY -> presenter.beginComparison()
-                    NativePeerVerificationStage.ENTER -> presenter.submit()
-                    else -> Unit
-                }
-            }
+            setOnClickListener { advance() }
         }
         root.addView(next)
         // Cancel only dismisses; the dismiss listener does the shutdown and the null delivery.
@@ -123,6 +127,9 @@
         protectTree(scroller)
         dialog.setContentView(scroller)
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog's listener sees keys before the focused view does, so digits work wherever
+        // the focus is.
+        dialog.setOnKeyListener { _, _, event -> typed(event) }
         // `close()` runs first, so the presenter stops before the callbacks. `endSession` is in
         // `finally`, so it still runs if `complete` throws.
         dialog.setOnDismissListener {
@@ -177,6 +184,52 @@
     // Rejects touches delivered while another window fully or partially covers this one.
     private fun obscured(event: MotionEvent): Boolean =
         event.flags and (MotionEvent.FLAG_WINDOW_IS_OBSCURED or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0
+
+    /**
+     * Runs the continue action of the current stage; stages without one do nothing.
+     */
+    private fun advance() {
+        when (presenter.snapshot().stage) {
+            NativePeerVerificationStage.DISPLAY -> presenter.beginComparison()
+            NativePeerVerificationStage.ENTER -> presenter.submit()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the keypad during ENTER. Returns true if the key was
+     * consumed; false leaves it to the focused view.
+     */
+    private fun typed(event: KeyEvent): Boolean {
+        if (closed.get() || presenter.snapshot().stage != NativePeerVerificationStage.ENTER) return false
+        // Shortcuts are not input. Shift is allowed, because some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            // Holding the key repeats the press, so it keeps erasing.
+            KeyEvent.KEYCODE_DEL -> if (pressed) {
+                entered.requestFocus()
+                presenter.erase()
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A focused button handles Enter as its own click.
+                if (!entered.isFocused) return false
+                // Acts on release, as a button does, so no repeat reaches the next stage.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && next.isEnabled) advance()
+            }
+            else -> {
+                val digit = event.unicodeChar.toChar().lowercaseChar()
+                if (digit !in HEX_DIGITS) return false
+                // A held digit counts once.
+                if (pressed && event.repeatCount == 0) {
+                    entered.requestFocus()
+                    presenter.append(digit)
+                }
+            }
+        }
+        return true
+    }
 
     private fun label() = TextView(activity).apply { setTextColor(0xff202020.toInt()) }
 
